Rows in the report list can show data that belongs to another row. When a two- or three-image row has an empty picture URL, that slot keeps whatever picture the recycled view last showed. A status outside the four known ones leaves the progress strip coloured for the previous row, and a missing status crashes the list. A one-image row whose picNum is not "0" but whose image list is empty also crashes. The status colouring is written out three times. Every row should show only its own pictures and progress, and no such row should crash.

The adapter binds three row layouts that share most of their content: title, name, date, the public/non-public icon, one to three Picasso pictures, and a four-stage strip coloured from the bean's status string. Each layout has its own case in onBindViewHolder. The header and status code is the same in all three cases, and only the holder variable and the number of pictures differ. The status part is about forty lines per case: four if/else branches that each set three connector colours, three icons and three label colours.

This copying is why the three cases behave differently where they should not. The one-image case cancels the pending Picasso request and clears img1 when there is no URL. The two- and three-image cases still only load when TextUtils.isEmpty is false and otherwise do nothing. RecyclerView reuses holders, so a three-image holder that last showed a row with three pictures keeps its second picture when the new row's second URL is empty. That stale picture belongs to another report.

The strip has the same problem. The chain compares bean.getStatus() against "已上报", "已受理", "处理中" and "已结案", and the existing comment says that a status matching none of them leaves the strip as the previous binding left it. A reused holder that last showed "已结案" stays fully orange for a row whose status is, for example, an empty string. The chain also calls equals on getStatus() itself, so a null status throws a NullPointerException in the middle of a bind.

The third fault is in the one-image case. getItemViewType sends rows with 0 or 1 URLs there. The bind then reads getImages().get(0) whenever picNum is not "0". Take a bean with picNum "1" and an empty images list: count is 0, the type is TYPE_ONE_IMAGE, the first operand of the && is true, and get(0) throws IndexOutOfBoundsException. The comment admits this ("must carry at least one image or get(0) throws"). Nothing else in this class enforces that picNum and the list agree.

Patching each fault in each of the three cases would spread the same fix over three places, and the next fix would drift again. I want one implementation of each concern, and each case only supplies its own views. That means small private helpers in the adapter. bindRowHeader sets the three texts and the public icon. bindImages takes the URL list and the picture views in slot order. getDoneStages maps a status to a count. bindStepStrip colours the strip from that count.

The holders could be given a common base class, and the code suggests it because their step fields have the same names and ids. I am not doing that here. It would move every field and constructor line of three classes without changing behaviour, and the holder constructors are already correct. Passing the views to the helpers as arrays keeps the holders as they are and still leaves one copy of the logic.

The strip is a simple cumulative pattern. Connector i, icon i+1 and label i+1 are marked when i is at most the number of completed stages: "已受理" gives 1, "处理中" 2, "已结案" 3. Everything else is neutral, using 0xFFD9D9D9 for connectors, yuanyuanyuan for icons and 0xff666666 for labels. I checked this against the current branches. For "已受理", only stepLine1, checkIcon2 and stepLabel2 are orange. For "处理中", lines 1 and 2 and icons and labels 2 and 3 are orange. For "已结案", everything is orange. "已上报" gives all neutral, which becomes the 0 result. checkIcon1 and stepLabel1 were never touched and still are not, because the helper receives only icons and labels 2 to 4.

getDoneStages calls equals on each constant, not on the status, so null falls through to 0 like any unknown value. The rule becomes: a status outside the four shows the neutral first-stage strip, with no stale state and no exception. This is one result a caller can observe that changes on purpose, and it replaces a crash or a stale display.

bindImages goes through the given views by index. For slot i it takes urls.get(i) only when i < urls.size(). If that entry is non-empty, it loads it with the same error(R.drawable.imge) as today. Otherwise it cancels the view's Picasso request and sets a null drawable, which the one-image case already did. The size check removes the get(0) crash. For picNum "0" the one-image case passes an empty ArrayList, so the URLs are still not read and img1 is still cleared, as today. ArrayList is already imported. I assume getImages() returns List<String>, since its elements go to both TextUtils.isEmpty and Picasso.load; the ternary needs that to compile.

Some behaviour has to stay exactly as it is. The two-image case receives only imageView1 and imageView2. A row with four or more URLs therefore still shows only the first two, and iv_image3 in that layout is still never bound. The three-image case receives all three views. The public icon logic is unchanged. The click listener set before the switch is unchanged, as are the footer branch and the title case. The two-image case currently sets the title twice; the helper sets it once, with the same visible result.

Compare the examples before and after. A three-image row with URLs "a", "", "c", bound into a holder that last showed three pictures, today shows a, the old second picture, and c. Afterwards it shows a, an empty slot 2, and c. A one-image row with status "已结案" followed in the same holder by a row with status "" today stays fully orange. Afterwards it shows the neutral strip. A bean with picNum "1" and no URLs today throws IndexOutOfBoundsException inside onBindViewHolder. Afterwards it binds with img1 cleared.

Some comments become false and need rewriting. The OneImageViewHolder constructor says the status colouring is repeated for each holder class. The getItemViewType note says the one-image bind checks only picNum before get(0). The comments inside the old cases go with those cases. I also add a sentence to the class description saying that a bind rewrites everything a row displays, because that is now a real guarantee and the reason for the change.

Tests should check the strip mapping for each of the four statuses and for null and unknown values, asserting the colours and drawables of all three connectors, icons and labels. They should bind a holder with one row and then another that has fewer or empty URLs, and assert the slots are cleared. They should bind a one-image row whose picNum is not "0" with an empty list and check it does not throw. They should also check that a two-image row with four URLs loads only two views.

@@ -4,7 +4,9 @@
  * TYPE_FOOTER and picks a row layout from how many image URLs a bean carries, onCreateViewHolder
  * inflates the matching layout into one of four holder classes, and onBindViewHolder fills it. A
  * filled row shows title, name, date, a public/non-public icon, Picasso-loaded images and a
- * four-stage progress strip coloured by the bean's status string. Callers replace or append rows
+ * four-stage progress strip coloured by the bean's status string; every bind rewrites the texts,
+ * the icon, the picture slots in use and the strip, so a recycled row shows nothing left over from
+ * its previous binding. Callers replace or append rows
  * with setItems or addItems, switch the footer with setFooterState, and get row taps through
  * ItemClickListener; setItems, addItems and setFooterState each call notifyDataSetChanged.
  */
@@ -188,8 +190,8 @@
             this.timeView = (TextView) view.findViewById(R.id.time);
             this.imageView1 = (ImageView) view.findViewById(R.id.img1);
             // All three image holders look up the same step ids dui1..dui4, xian1..xian3 and
-            // zb1..zb4, which is why the status colouring in onBindViewHolder is the same code
-            // repeated for each holder class.
+            // zb1..zb4, so onBindViewHolder colours every holder's strip through one shared
+            // helper that takes these views in stage order.
             this.checkIcon1 = (ImageView) view.findViewById(R.id.dui1);
             this.checkIcon2 = (ImageView) view.findViewById(R.id.dui2);
             this.checkIcon3 = (ImageView) view.findViewById(R.id.dui3);
@@ -362,227 +364,121 @@
 
                 case TYPE_ONE_IMAGE://图片1 Item
                     OneImageViewHolder oneImageViewHolder = (OneImageViewHolder)holder;
-                    oneImageViewHolder.titleView.setText(bean.getTitle());
-                    oneImageViewHolder.nameView.setText(bean.getRealname());
-                    oneImageViewHolder.timeView.setText(bean.getCreateDate());
-                    // isPublic "0" selects the yigongkai drawable; any other value, null included,
-                    // selects weigognkai, since equals is called on the constant rather than on
-                    // the bean value.
-                    if("0".equals(bean.getIsPublic())){//公开
-                        oneImageViewHolder.publicIcon.setImageResource(R.drawable.yigongkai);
-                    } else {//不公开
-                        oneImageViewHolder.publicIcon.setImageResource(R.drawable.weigognkai);
-                    }
-                    // Short-circuit order matters. get(0) is reached only when picNum is not "0",
-                    // so a row whose picNum is not "0" must carry at least one image or get(0)
-                    // throws. With no URL the ImageView is cleared, so a recycled holder does not
-                    // keep the picture of its previous binding.
-                    if(!"0".equals(bean.getPicNum()) && !TextUtils.isEmpty(bean.getImages().get(0))){
-                        // Picasso loads the first URL asynchronously into imageView1 and shows
-                        // R.drawable.imge instead if the load fails.
-                        com.squareup.picasso.Picasso.with(context).load(bean.getImages().get(0)).error(R.drawable.imge).into(oneImageViewHolder.imageView1);
-                    } else {
-                        // Cancelling first keeps a pending load started for this view's previous
-                        // row from landing after the view has been cleared.
-                        com.squareup.picasso.Picasso.with(context).cancelRequest(oneImageViewHolder.imageView1);
-                        oneImageViewHolder.imageView1.setImageDrawable(null);
-                    }
+                    bindRowHeader(bean, oneImageViewHolder.titleView, oneImageViewHolder.nameView,
+                            oneImageViewHolder.timeView, oneImageViewHolder.publicIcon);
+                    // picNum "0" means the row carries no picture, so its URLs are not read and
+                    // img1 is cleared; otherwise the first URL is loaded, or img1 is cleared when
+                    // the list is empty or the URL is blank.
+                    bindImages("0".equals(bean.getPicNum()) ? new ArrayList<String>() : bean.getImages(),
+                            oneImageViewHolder.imageView1);
                     //步骤进度更新
-                    if(bean.getStatus().equals("已上报")){
-                        // Status "已上报" is the first stage: all three connectors take 0xFFD9D9D9
-                        // and stages 2 to 4 show yuanyuanyuan with label colour 0xff666666. The
-                        // later branches turn connector, icon and label to 0xFFFF5501 one stage at
-                        // a time, so "已受理" marks one, "处理中" two and "已结案" all three. getStatus()
-                        // must be non-null because equals is called on it, and a status matching
-                        // none of the four leaves the strip as its previous binding left it.
-                        oneImageViewHolder.stepLine1.setBackgroundColor(0xFFD9D9D9);
-                        oneImageViewHolder.stepLine2.setBackgroundColor(0xFFD9D9D9);
-                        oneImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        oneImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
-                        oneImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        oneImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        oneImageViewHolder.stepLabel2.setTextColor(0xff666666);
-                        oneImageViewHolder.stepLabel3.setTextColor(0xff666666);
-                        oneImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("已受理")){
-                        // One stage done: connector 1, icon 2 and label 2 take the marked look,
-                        // stages 3 and 4 stay as in the first status.
-                        oneImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        oneImageViewHolder.stepLine2.setBackgroundColor(0xFFD9D9D9);
-                        oneImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        oneImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        oneImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        oneImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        oneImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        oneImageViewHolder.stepLabel3.setTextColor(0xff666666);
-                        oneImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("处理中")){
-                        // Two stages done: connectors 1 and 2, icons and labels 2 and 3 are
-                        // marked; only stage 4 and connector 3 stay neutral.
-                        oneImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        oneImageViewHolder.stepLine2.setBackgroundColor(0xFFFF5501);
-                        oneImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        oneImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        oneImageViewHolder.checkIcon3.setImageResource(R.drawable.duihao);
-                        oneImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        oneImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        oneImageViewHolder.stepLabel3.setTextColor(0xFFFF5501);
-                        oneImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("已结案")){
-                        // Final status: every connector, icon and label from stage 2 on is marked.
-                        oneImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        oneImageViewHolder.stepLine2.setBackgroundColor(0xFFFF5501);
-                        oneImageViewHolder.stepLine3.setBackgroundColor(0xFFFF5501);
-                        oneImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        oneImageViewHolder.checkIcon3.setImageResource(R.drawable.duihao);
-                        oneImageViewHolder.checkIcon4.setImageResource(R.drawable.duihao);
-                        oneImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        oneImageViewHolder.stepLabel3.setTextColor(0xFFFF5501);
-                        oneImageViewHolder.stepLabel4.setTextColor(0xFFFF5501);
-                    }
-                    break;
-
-                // Reached by rows with two images or more than three. images 0 and 1 are read
-                // without a size check; getItemViewType only routes counts of 2 or more here, so
-                // both indices exist, and with 4 or more URLs only the first two are shown.
+                    bindStepStrip(bean.getStatus(),
+                            new TextView[]{oneImageViewHolder.stepLine1, oneImageViewHolder.stepLine2, oneImageViewHolder.stepLine3},
+                            new ImageView[]{oneImageViewHolder.checkIcon2, oneImageViewHolder.checkIcon3, oneImageViewHolder.checkIcon4},
+                            new TextView[]{oneImageViewHolder.stepLabel2, oneImageViewHolder.stepLabel3, oneImageViewHolder.stepLabel4});
+                    break;
+
+                // Reached by rows with two images or more than three. Only iv_image1 and iv_image2
+                // are bound, so with 4 or more URLs only the first two are shown and iv_image3 is
+                // left untouched.
                 case TYPE_TWO_IMAGE://图片2 Item
                     TwoImageViewHolder twoImageViewHolder = (TwoImageViewHolder)holder;
-                    twoImageViewHolder.titleView.setText(bean.getTitle());
-                    twoImageViewHolder.titleView.setText(bean.getTitle());
-                    twoImageViewHolder.nameView.setText(bean.getRealname());
-                    twoImageViewHolder.timeView.setText(bean.getCreateDate());
-                    if("0".equals(bean.getIsPublic())){//公开
-                        twoImageViewHolder.publicIcon.setImageResource(R.drawable.yigongkai);
-                    } else {//不公开
-                        twoImageViewHolder.publicIcon.setImageResource(R.drawable.weigognkai);
-                    }
-                    // TextUtils.isEmpty treats null and "" alike, so either skips the Picasso call
-                    // for that slot and leaves the ImageView as it is.
-                    if(!TextUtils.isEmpty(bean.getImages().get(0))){
-                        com.squareup.picasso.Picasso.with(context).load(bean.getImages().get(0)).error(R.drawable.imge).into(twoImageViewHolder.imageView1);
-                    }
-                    if(!TextUtils.isEmpty(bean.getImages().get(1))){
-                        com.squareup.picasso.Picasso.with(context).load(bean.getImages().get(1)).error(R.drawable.imge).into(twoImageViewHolder.imageView2);
-                    }
+                    bindRowHeader(bean, twoImageViewHolder.titleView, twoImageViewHolder.nameView,
+                            twoImageViewHolder.timeView, twoImageViewHolder.publicIcon);
+                    bindImages(bean.getImages(), twoImageViewHolder.imageView1, twoImageViewHolder.imageView2);
                     //步骤进度更新
-                    if(bean.getStatus().equals("已上报")){
-                        // Same status-to-stage colouring as in the one-image case, applied to this
-                        // holder's views.
-                        twoImageViewHolder.stepLine1.setBackgroundColor(0xFFD9D9D9);
-                        twoImageViewHolder.stepLine2.setBackgroundColor(0xFFD9D9D9);
-                        twoImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        twoImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
-                        twoImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        twoImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        twoImageViewHolder.stepLabel2.setTextColor(0xff666666);
-                        twoImageViewHolder.stepLabel3.setTextColor(0xff666666);
-                        twoImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("已受理")){
-                        twoImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        twoImageViewHolder.stepLine2.setBackgroundColor(0xFFD9D9D9);
-                        twoImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        twoImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        twoImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        twoImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        twoImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        twoImageViewHolder.stepLabel3.setTextColor(0xff666666);
-                        twoImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("处理中")){
-                        twoImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        twoImageViewHolder.stepLine2.setBackgroundColor(0xFFFF5501);
-                        twoImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        twoImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        twoImageViewHolder.checkIcon3.setImageResource(R.drawable.duihao);
-                        twoImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        twoImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        twoImageViewHolder.stepLabel3.setTextColor(0xFFFF5501);
-                        twoImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("已结案")){
-                        twoImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        twoImageViewHolder.stepLine2.setBackgroundColor(0xFFFF5501);
-                        twoImageViewHolder.stepLine3.setBackgroundColor(0xFFFF5501);
-                        twoImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        twoImageViewHolder.checkIcon3.setImageResource(R.drawable.duihao);
-                        twoImageViewHolder.checkIcon4.setImageResource(R.drawable.duihao);
-                        twoImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        twoImageViewHolder.stepLabel3.setTextColor(0xFFFF5501);
-                        twoImageViewHolder.stepLabel4.setTextColor(0xFFFF5501);
-                    }
-                    break;
-
-                // Reached only when images has exactly three entries, so get(0), get(1) and get(2)
-                // are all in range.
+                    bindStepStrip(bean.getStatus(),
+                            new TextView[]{twoImageViewHolder.stepLine1, twoImageViewHolder.stepLine2, twoImageViewHolder.stepLine3},
+                            new ImageView[]{twoImageViewHolder.checkIcon2, twoImageViewHolder.checkIcon3, twoImageViewHolder.checkIcon4},
+                            new TextView[]{twoImageViewHolder.stepLabel2, twoImageViewHolder.stepLabel3, twoImageViewHolder.stepLabel4});
+                    break;
+
+                // Reached only when images has exactly three entries, one per picture slot.
                 case TYPE_THREE_IMAGE://图片3 Item
                     ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder)holder;
-                    threeImageViewHolder.titleView.setText(bean.getTitle());
-                    threeImageViewHolder.nameView.setText(bean.getRealname());
-                    threeImageViewHolder.timeView.setText(bean.getCreateDate());
-                    if("0".equals(bean.getIsPublic())){//公开
-                        threeImageViewHolder.publicIcon.setImageResource(R.drawable.yigongkai);
-                    } else {//不公开
-                        threeImageViewHolder.publicIcon.setImageResource(R.drawable.weigognkai);
-                    }
-                    // Each slot is loaded independently; an empty URL skips only its own slot, and
-                    // a failed load shows R.drawable.imge there.
-                    if(!TextUtils.isEmpty(bean.getImages().get(0))){
-                        com.squareup.picasso.Picasso.with(context).load(bean.getImages().get(0)).error(R.drawable.imge).into(threeImageViewHolder.imageView1);
-                    }
-                    if(!TextUtils.isEmpty(bean.getImages().get(1))){
-                        com.squareup.picasso.Picasso.with(context).load(bean.getImages().get(1)).error(R.drawable.imge).into(threeImageViewHolder.imageView2);
-                    }
-                    if(!TextUtils.isEmpty(bean.getImages().get(2))){
-                        com.squareup.picasso.Picasso.with(context).load(bean.getImages().get(2)).error(R.drawable.imge).into(threeImageViewHolder.imageView3);
-                    }
-
+                    bindRowHeader(bean, threeImageViewHolder.titleView, threeImageViewHolder.nameView,
+                            threeImageViewHolder.timeView, threeImageViewHolder.publicIcon);
+                    bindImages(bean.getImages(), threeImageViewHolder.imageView1,
+                            threeImageViewHolder.imageView2, threeImageViewHolder.imageView3);
                     //步骤进度更新
-                    if(bean.getStatus().equals("已上报")){
-                        // Same status-to-stage colouring as in the one-image case, applied to this
-                        // holder's views.
-                        threeImageViewHolder.stepLine1.setBackgroundColor(0xFFD9D9D9);
-                        threeImageViewHolder.stepLine2.setBackgroundColor(0xFFD9D9D9);
-                        threeImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        threeImageViewHolder.checkIcon2.setImageResource(R.drawable.yuanyuanyuan);
-                        threeImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        threeImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        threeImageViewHolder.stepLabel2.setTextColor(0xff666666);
-                        threeImageViewHolder.stepLabel3.setTextColor(0xff666666);
-                        threeImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("已受理")){
-                        threeImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        threeImageViewHolder.stepLine2.setBackgroundColor(0xFFD9D9D9);
-                        threeImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        threeImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        threeImageViewHolder.checkIcon3.setImageResource(R.drawable.yuanyuanyuan);
-                        threeImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        threeImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        threeImageViewHolder.stepLabel3.setTextColor(0xff666666);
-                        threeImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("处理中")){
-                        threeImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        threeImageViewHolder.stepLine2.setBackgroundColor(0xFFFF5501);
-                        threeImageViewHolder.stepLine3.setBackgroundColor(0xFFD9D9D9);
-                        threeImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        threeImageViewHolder.checkIcon3.setImageResource(R.drawable.duihao);
-                        threeImageViewHolder.checkIcon4.setImageResource(R.drawable.yuanyuanyuan);
-                        threeImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        threeImageViewHolder.stepLabel3.setTextColor(0xFFFF5501);
-                        threeImageViewHolder.stepLabel4.setTextColor(0xff666666);
-                    } else if(bean.getStatus().equals("已结案")){
-                        threeImageViewHolder.stepLine1.setBackgroundColor(0xFFFF5501);
-                        threeImageViewHolder.stepLine2.setBackgroundColor(0xFFFF5501);
-                        threeImageViewHolder.stepLine3.setBackgroundColor(0xFFFF5501);
-                        threeImageViewHolder.checkIcon2.setImageResource(R.drawable.duihao);
-                        threeImageViewHolder.checkIcon3.setImageResource(R.drawable.duihao);
-                        threeImageViewHolder.checkIcon4.setImageResource(R.drawable.duihao);
-                        threeImageViewHolder.stepLabel2.setTextColor(0xFFFF5501);
-                        threeImageViewHolder.stepLabel3.setTextColor(0xFFFF5501);
-                        threeImageViewHolder.stepLabel4.setTextColor(0xFFFF5501);
-                    }
+                    bindStepStrip(bean.getStatus(),
+                            new TextView[]{threeImageViewHolder.stepLine1, threeImageViewHolder.stepLine2, threeImageViewHolder.stepLine3},
+                            new ImageView[]{threeImageViewHolder.checkIcon2, threeImageViewHolder.checkIcon3, threeImageViewHolder.checkIcon4},
+                            new TextView[]{threeImageViewHolder.stepLabel2, threeImageViewHolder.stepLabel3, threeImageViewHolder.stepLabel4});
                     break;
                 // Row codes outside the cases above get only the click listener and no data.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes title, name and date and picks the public/non-public icon. isPublic "0" selects the
+     * yigongkai drawable; any other value, null included, selects weigognkai, since equals is
+     * called on the constant rather than on the bean value.
+     */
+    private void bindRowHeader(MydjgDataBean bean, TextView titleView, TextView nameView,
+                               TextView timeView, ImageView publicIcon){
+        titleView.setText(bean.getTitle());
+        nameView.setText(bean.getRealname());
+        timeView.setText(bean.getCreateDate());
+        if("0".equals(bean.getIsPublic())){//公开
+            publicIcon.setImageResource(R.drawable.yigongkai);
+        } else {//不公开
+            publicIcon.setImageResource(R.drawable.weigognkai);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order from urls: slot i loads url i when that entry exists and is
+     * not empty, and a failed load shows R.drawable.imge. A slot with no usable URL has its pending
+     * load cancelled and is cleared, so a recycled holder never keeps the picture of its previous
+     * binding and a list shorter than the slots is never read past its end.
+     */
+    private void bindImages(List<String> urls, ImageView... imageViews){
+        for(int i = 0; i < imageViews.length; i++){
+            String url = i < urls.size() ? urls.get(i) : null;
+            if(!TextUtils.isEmpty(url)){
+                com.squareup.picasso.Picasso.with(context).load(url).error(R.drawable.imge).into(imageViews[i]);
+            } else {
+                // Cancelling first keeps a pending load started for this view's previous row
+                // from landing after the view has been cleared.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(imageViews[i]);
+                imageViews[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Stages after the first that a status marks as done: "已上报" 0, "已受理" 1, "处理中" 2,
+     * "已结案" 3. Any other status, null included, counts as 0, so the strip shows the neutral
+     * first-stage look instead of whatever an earlier binding left behind.
+     */
+    private int getDoneStages(String status){
+        if("已受理".equals(status)){
+            return 1;
+        } else if("处理中".equals(status)){
+            return 2;
+        } else if("已结案".equals(status)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the step strip for a status. stepLines holds connectors 1 to 3, checkIcons and
+     * stepLabels hold stages 2 to 4; entry i is marked (0xFFFF5501, duihao) when i is below the
+     * done count and neutral (connector 0xFFD9D9D9, yuanyuanyuan, label 0xff666666) otherwise.
+     * The first stage's icon and label are never touched.
+     */
+    private void bindStepStrip(String status, TextView[] stepLines, ImageView[] checkIcons, TextView[] stepLabels){
+        int doneStages = getDoneStages(status);
+        for(int i = 0; i < stepLines.length; i++){
+            boolean done = i < doneStages;
+            stepLines[i].setBackgroundColor(done ? 0xFFFF5501 : 0xFFD9D9D9);
+            checkIcons[i].setImageResource(done ? R.drawable.duihao : R.drawable.yuanyuanyuan);
+            stepLabels[i].setTextColor(done ? 0xFFFF5501 : 0xff666666);
         }
     }
 
@@ -609,7 +505,8 @@
                 // so it is drawn in the two-image layout.
                 type = TYPE_TWO_IMAGE;
             } else {
-                // 0 or 1 URL; the one-image bind then checks picNum before it reads get(0).
+                // 0 or 1 URL; the one-image bind reads get(0) only when picNum is not "0" and
+                // the list is not empty.
                 type = TYPE_ONE_IMAGE;
             }
         }
